The camera tests cover only one layout: a back camera at id 0 and a front camera at id 1. In that layout the check on which camera opened passes by coincidence, because it compares the opened id with the front facing constant, and both are 1. Nothing checks the choice when the front camera has another id, or when there is only a back camera. The saved exposure is also checked only for a value above the camera's range. The tests should pin down which camera opens for several layouts, and how a saved exposure below or inside the range reaches the camera.

The first test adds a back camera at id 0 and a front camera at id 1, opens the conference and hands the preview its surface. It then asserts `assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId())`. The left side is a facing constant and the right side is a camera id. They agree only because `CAMERA_FACING_FRONT` is 1 and the front camera was registered at id 1.

Take an activity that wrongly passes the facing constant straight to the camera open call. In this layout it opens id 1, the front camera, and the assertion holds. Now put the front camera at id 0 and the back camera at id 1. The same activity opens id 1, the back camera, and no test notices. The check looks like it pins down the choice of camera, but it does not.

I want to keep the id and the facing apart. The expected id is the position at which the front camera was added, so I compare `getLastOpenedCameraId()` with that number. Separately I look up the facing of that id with `Camera.getCameraInfo` and compare it with the expected facing. Robolectric's camera shadow serves `getCameraInfo` from the same static table that `ShadowCamera.addCameraInfo` fills. So the lookup tells me what kind of camera the test registered at the opened id.

That check is needed in several tests, so it goes into one helper, `assertUsesCamera(conf, id, facing)`. It also takes over two checks the first test already makes, `isUseCam()` and `isPreviewing()`, and adds a check for a non-null `_camera`. The first test then calls it with id 1 and `CAMERA_FACING_FRONT` and keeps every check it had. The comment above that test's `addCamera` calls says the assertion expects the front one to be opened. I reword it to name id 1 as well, since that is now what is asserted.

Each new layout test needs the same setup: register cameras at consecutive ids, open from the portal intent, and call `cameraSurfaceAvailable`. A varargs helper `openWithCameras(int... facings)` does this, placing the first facing at id 0. It registers the cameras before `open`, which is the order the header comment requires. Called with no facings it would be the no-camera case. I leave that test as it is because it needs no change.

The new layouts are chosen so that a mistake shows up as a wrong id. With front at id 0 and back at id 1, the expected id is 0; code that opens by facing constant gets 1, and code that takes the last camera also gets 1. With back, back, front, the expected id is 2; code that takes the first camera gets 0, and code that opens by facing constant gets 1. With only a back camera, the expected id is 0 with facing back. This last case asserts that the conference falls back to the camera it has rather than showing the no-camera image. That is the behaviour the existing no-camera test implies for a device with no camera at all. Whether the activity really falls back this way still has to be checked against its camera selection code. If it does not, this test reports exactly that gap.

For the back-only device, opening the camera is not enough. Its frames must also be sent. The first test already has a loop that builds an NV21 buffer of `width * height * 3 / 2` bytes from the preview size and offers it through `invokePreviewCallback`. It advances the device clock by 200 ms per round until `getCurSendFrame()` is positive or 5 s of wall time pass, then checks the frame count and the send speed. I move that loop, its comments and its two assertions into `assertFramesAreSent(conf)`. The first test calls it and still asserts the same things. Its local `camera` variable was also used for the previewing check, the preview size and the callback, so it moves into the helpers too. At 320x240 the frame is still 115200 bytes.

The saved exposure has a similar gap. The file holds three lines: white balance 0, exposure locked (manual), and the compensation index. Only 99, above the range, is tried. A clamp that handles only the upper bound, for example by taking the minimum of the saved value and `getMaxExposureCompensation()`, passes that test. The same clamp hands -99 to the camera unchanged. A clamp that always writes the maximum would also pass.

So the exposure case becomes a helper, `exposureGivenAfterSaving(compensation)`. It writes the file under external storage at the path built from `CONFIG_SUBFOLDER` and `FILE_WHITEBARANCE_EXPOSURE_CHECK`, with the same first two lines as before and the given index as the third. It opens with a back and a front camera through `openWithCameras`, asserts the camera is previewing as the old test did, and returns the camera's parameters. Writing the file before registering the cameras does not matter, because both happen before `open`.

Three tests use it. Saving "99" must give `getMaxExposureCompensation()`; this is the existing case, renamed so the name says which bound it checks. Saving "-99" must give `getMinExposureCompensation()`. Saving "0" must give 0. I pick 0 for the in-range case because Android requires every camera's minimum compensation to be at most 0 and its maximum at least 0. That makes 0 valid whatever range the shadow reports, with no need to open a camera first to learn its range.

On a camera whose range is below and above zero, the three values are told apart. A max-only clamp gives max for 99 but -99 for the below test. An always-max clamp fails both the below and the in-range tests. A correct clamp passes all three.

If the shadow reported a range of exactly 0 to 0, the below and in-range cases would collapse to the same value. The tests would still pass for a correct clamp and lose none of the old test's strength. I add no assertion on the width of the range, because that would tie the test to Robolectric's defaults rather than to the activity.

The header comment lists what the tests check, and I extend it to mention the camera choice across layouts and clamping at both ends of the range. The rest of it stays true. Cameras are still added by each test before opening, every controller still goes into `controllers` and is finished in tearDown, and the surface is still handed over by `cameraSurfaceAvailable`.

I make no other changes. The Nexus 7 test, the audio loopback test and the portal round trip keep their own camera setup and checks, and no existing assertion is loosened. The first test checks at least as much as before, because the facing lookup is an extra check on top of the id.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open vqsmCollaboActivity from the portal's intent, resolved through the
- * package manager, and check camera capture, frame sending, GL drawing, audio loopback with
- * muting, exposure clamping and the result handed back to VQSCBemapPortal. Each test gets a fresh
+ * package manager, and check camera capture, which camera is chosen for several camera layouts,
+ * frame sending, GL drawing, audio loopback with muting, exposure clamping at both ends of the
+ * camera's range and the result handed back to VQSCBemapPortal. Each test gets a fresh
  * Microphone and a speaker listener on ShadowAudioTrack that records the loudest sample played
  * into `loudest`. Camera info in ShadowCamera is cleared before each test, so every test adds the
  * cameras it wants before opening. A camera is only used after `cameraSurfaceAvailable` hands the
@@ -136,6 +137,72 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    /**
+     * Adds one camera per facing, the first at id 0, opens the conference from the portal's intent
+     * and hands the camera view its surface.
+     */
+    private vqsmCollaboActivity openWithCameras(int... facings) {
+        for (int id = 0; id < facings.length; id++) {
+            addCamera(id, facings[id]);
+        }
+        vqsmCollaboActivity conf = open(portalIntent());
+        cameraSurfaceAvailable(conf);
+        return conf;
+    }
+
+    /** Checks that the conference previews from the camera with the given id, and that it has the given facing. */
+    private static void assertUsesCamera(vqsmCollaboActivity conf, int id, int facing) {
+        assertTrue(conf.m_preview.isUseCam());
+        assertNotNull(conf.m_preview._camera);
+        assertTrue(shadowOf(conf.m_preview._camera).isPreviewing());
+        // The id and the facing are compared separately: CAMERA_FACING_FRONT is 1, so with the
+        // front camera at id 1 a facing constant would pass for an id by chance.
+        assertEquals(id, ShadowCamera.getLastOpenedCameraId());
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        assertEquals(facing, info.facing);
+    }
+
+    /**
+     * Offers NV21 preview frames from the camera the conference previews until one is accepted,
+     * then checks that it was converted and sent.
+     */
+    private static void assertFramesAreSent(vqsmCollaboActivity conf) {
+        Camera camera = conf.m_preview._camera;
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // An NV21 frame holds width*height luma bytes plus half as many chroma bytes; at 320x240
+        // that is 115200 bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        long end = System.currentTimeMillis() + 5000;
+        // Frames are offered repeatedly because a given frame need not be accepted; the 5 s
+        // wall-clock bound keeps the test from hanging.
+        while (conf.getCurSendFrame() == 0 && System.currentTimeMillis() < end) {
+            shadowOf(camera).invokePreviewCallback(frame);
+            Device.clock(200);
+        }
+        assertTrue(conf.getCurSendFrame() > 0);
+        assertTrue(conf.getVideoCurSendSpeed() > 0);
+    }
+
+    /**
+     * Saves white balance 0, a locked (manual) exposure and the given compensation index, opens
+     * the conference on a device with a back and a front camera, and returns the parameters the
+     * previewing camera was given.
+     */
+    private Camera.Parameters exposureGivenAfterSaving(String compensation) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The saved settings file sits under external storage at a path built from two string
+        // resources and is written before the activity opens.
+        File saved = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.CONFIG_SUBFOLDER)
+                + "/" + context.getString(R.string.FILE_WHITEBARANCE_EXPOSURE_CHECK));
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), ("0\n1\n" + compensation + "\n").getBytes("UTF-8"));
+        vqsmCollaboActivity conf = openWithCameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        Camera camera = conf.m_preview._camera;
+        assertTrue(shadowOf(camera).isPreviewing());
+        return camera.getParameters();
+    }
+
     /** Lets the microphone record for up to millis; whether the speaker played the tone meanwhile. */
     private boolean heardWhileSpeaking(long millis) {
         // Clearing `loudest` only after this pause keeps earlier sound from counting toward this
@@ -154,8 +221,7 @@
 
     @Test
     public void opensFromThePortalIntentWithTheOwnCameraWhoseFramesAreSentAndShown() throws Exception {
-        // Back camera at id 0 and front at id 1; the assertion below expects the front one to be
-        // opened.
+        // Back camera at id 0 and front at id 1; the conference must open id 1, the front one.
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         vqsmCollaboActivity conf = open(portalIntent());
@@ -164,28 +230,13 @@
 
         cameraSurfaceAvailable(conf);
 
-        assertTrue(conf.m_preview.isUseCam());
-        Camera camera = conf.m_preview._camera;
-        assertTrue(shadowOf(camera).isPreviewing());
-        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertUsesCamera(conf, 1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         // Runs tasks posted to the main looper so the name label has been set before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Hanako", conf.m_tvMyName.getText().toString());
 
         // the camera delivers NV21 preview frames; each accepted one is converted and sent
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // An NV21 frame holds width*height luma bytes plus half as many chroma bytes; at 320x240
-        // that is 115200 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        long end = System.currentTimeMillis() + 5000;
-        // Frames are offered repeatedly because a given frame need not be accepted; the 5 s
-        // wall-clock bound keeps the test from hanging.
-        while (conf.getCurSendFrame() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(camera).invokePreviewCallback(frame);
-            Device.clock(200);
-        }
-        assertTrue(conf.getCurSendFrame() > 0);
-        assertTrue(conf.getVideoCurSendSpeed() > 0);
+        assertFramesAreSent(conf);
 
         // the other participant's slot draws what the engine receives, on the GL thread Android would run
         GLSurfaceView slot = conf.findViewById(R.id.surfaceViewPlay0);
@@ -199,25 +250,24 @@
     }
 
     @Test
-    public void aSavedExposureOutsideTheCamerasRangeIsGivenWithinIt() throws Exception {
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
-        Context context = RuntimeEnvironment.getApplication();
-        // The saved settings file sits under external storage at a path built from two string
-        // resources and is written before the activity opens.
-        File saved = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.CONFIG_SUBFOLDER)
-                + "/" + context.getString(R.string.FILE_WHITEBARANCE_EXPOSURE_CHECK));
-        saved.getParentFile().mkdirs();
-        // white balance 0, exposure locked (manual), compensation index 99
-        Files.write(saved.toPath(), "0\n1\n99\n".getBytes("UTF-8"));
-        vqsmCollaboActivity conf = open(portalIntent());
-
-        cameraSurfaceAvailable(conf);
-
-        Camera camera = conf.m_preview._camera;
-        assertTrue(shadowOf(camera).isPreviewing());
+    public void aSavedExposureAboveTheCamerasRangeIsGivenAsItsMaximum() throws Exception {
         // 99 lies above the camera's range, so the parameter must equal the maximum compensation.
-        assertEquals(camera.getParameters().getMaxExposureCompensation(), camera.getParameters().getExposureCompensation());
+        Camera.Parameters given = exposureGivenAfterSaving("99");
+        assertEquals(given.getMaxExposureCompensation(), given.getExposureCompensation());
+    }
+
+    @Test
+    public void aSavedExposureBelowTheCamerasRangeIsGivenAsItsMinimum() throws Exception {
+        // -99 lies below the camera's range, so the parameter must equal the minimum compensation.
+        Camera.Parameters given = exposureGivenAfterSaving("-99");
+        assertEquals(given.getMinExposureCompensation(), given.getExposureCompensation());
+    }
+
+    @Test
+    public void aSavedExposureWithinTheCamerasRangeIsGivenUnchanged() throws Exception {
+        // Every camera's range includes 0, so the saved index must reach the camera as it is.
+        Camera.Parameters given = exposureGivenAfterSaving("0");
+        assertEquals(0, given.getExposureCompensation());
     }
 
     @Test
@@ -270,6 +320,27 @@
         assertNull(conf.m_preview._camera);
         assertNotNull(conf.m_bmpNoCamera);
         assertEquals(0, conf.getVideoCurSendSpeed());
+    }
+
+    @Test
+    public void theFrontCameraIsChosenWhenItHasIdZero() {
+        // Opening by the facing constant would give id 1 here, the back camera.
+        vqsmCollaboActivity conf = openWithCameras(Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK);
+        assertUsesCamera(conf, 0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    @Test
+    public void theFrontCameraIsChosenAfterTwoBackCameras() {
+        vqsmCollaboActivity conf = openWithCameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_BACK,
+                Camera.CameraInfo.CAMERA_FACING_FRONT);
+        assertUsesCamera(conf, 2, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    @Test
+    public void aDeviceWithOnlyABackCameraSendsFramesFromIt() {
+        vqsmCollaboActivity conf = openWithCameras(Camera.CameraInfo.CAMERA_FACING_BACK);
+        assertUsesCamera(conf, 0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        assertFramesAreSent(conf);
     }
 
     @Test
